The text context menu built by kind 14 of LambdaDispatcher mishandles two ordinary selections. When the user selects backwards, so that the selection's first end is the larger one, the menu items receive a range whose start lies after its end. When there is only a cursor, an empty range is still sent for text classification.

The menu should treat a backwards selection exactly like the same selection made forwards, and classification should be requested only when some text is really selected. A bare cursor should get the menu that is used without classification. Emoji insertion must keep its results.

Kind 14 reads navState.selection as one packed Long and splits it by position. The high 32 bits go through offsetMapping.mapOffset and become newStart, and the low 32 bits go the same way and become newEnd. The two results are repacked into textOffset in that order. Nothing compares them, so the names newStart and newEnd are only correct when the selection was made from left to right.

The emoji branch, kind 2, shows that this cannot be assumed. It unpacks the same layout but takes minOf and maxOf of the two halves, and its comment says that this is there to order a selection made backwards. So the file already treats reversed ends as a normal input, and kind 14 simply does not apply the rule.

Take a selection dragged from offset 7 back to offset 3, with a mapping that returns each offset unchanged. The high half is 7 and the low half is 3. Under the present lines newStart is 7, newEnd is 3, and textOffset holds pack(7, 3), which is passed on to addClassificationItems and SelectionMenuItems.append. With the ends ordered first, newStart is 3 and newEnd is 7, so both calls get pack(3, 7), the same value that a forward drag produces. Code that takes text between a start and an end probably either fails or yields nothing for 7 to 3, although what those two functions do with it still has to be checked.

The second problem is in the condition for classification. It requires API level 28, a non-null pageUrl, a non-null textOffset and a TextClassificationState, but a non-null textOffset does not mean that anything is selected. A cursor at 4 is a selection with both ends at 4, so textOffset is pack(4, 4) and the condition passes. The classifier is then asked about zero characters. The platform's TextClassifier expects the end index to be greater than the start index, and addClassificationItems probably leads there, so this request is at best pointless.

For the ordering I want one definition of the lower and the upper end of a packed selection, used by both branches. Copying the minOf and maxOf expressions into kind 14 would also work, but the bit layout would then be written out in several places, and the missing comparison in kind 14 comes from exactly that kind of separate unpacking. Two small private functions, lowerEnd and upperEnd, hold the expressions that kind 2 uses today. Kind 2 calls them and computes the same numbers as before: ends 5 and 2 still give a start of 2 and an end of 5.

In kind 14 I order the ends before mapping them, not afterwards. This relies on mapOffset never moving a later offset in front of an earlier one, which is probably what an offset mapping guarantees, and a forward selection already depends on it today. For a forward selection the calls to mapOffset receive the same arguments in the same order as now, so its range does not change.

For the cursor case I compare the two ends of the mapped range and not those of the raw selection, because the mapped range is what classification receives. This also covers a mapping that sends two different offsets to the same place. The test is a strict less-than, so 4 and 4 fail it while 4 and 5 pass. It stands after the null check on textOffset, which keeps the smart cast valid, and the type check on currentUrlSelection stays in the same condition, so the cast inside the block still holds.

When the comparison fails, control goes to the else path, where textClassificationListener is invoked directly on menuBuilder. That is already the route when the API level is too low or the classifier is of another type, so a cursor gets an established menu and not a new one. SelectionMenuItems.append still runs there for a cursor, because it depends only on pageUrl and textOffset being non-null. I leave that alone: it also runs for a cursor on the classification path today, and whether those items make sense without selected text is a separate question.

The comments need to follow. The one above the condition must name the non-empty range, the one on the else path should say that a cursor arrives there, and the mapping example should say that the ends may come in either order. The class comment is a good place to state the rule for packed selections. The scroll branch is untouched, so AnimateScrollToItem, which constructs the class with kind 29, gets the same behaviour as before.

Tests should build kind 14 with a selection of 7 and 3 and check that the range passed on equals the one for 3 and 7, both with and without a TextClassificationState. A cursor at 4 on API level 28 should reach the listener directly and never reach addClassificationItems, while 4 and 5 should still be classified. For kind 2, replacing a reversed selection of 5 and 2 should give the same text and cursor as 2 and 5, which protects the shared unpacking.

@@ -86,6 +86,10 @@
  * The caller must pair each kind with captured values of the exact types that kind's branch casts
  * to. The branches for kinds 0 to 28 are matched exactly, and every other value, including a
  * negative one, goes to the scroll branch at the end.
+ *
+ * Text selections arrive packed in one Long, and their two ends may be in either order. The branches
+ * that read them, kinds 2 and 14, take the ends through lowerEnd and upperEnd, so a selection made
+ * backwards acts like the same selection made forwards.
  */
 class LambdaDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -132,11 +136,10 @@
                 val emojiText = emojiProvider.emojiChar
                 val currentText = baseState.annotatedText.text
                 val selection = baseState.selection
-                // The selection packs one end in the high 32 bits and the other in the low 32
-                // bits, which the mask 4294967295L extracts. Taking min and max orders a selection
-                // made backwards. For example, ends 5 and 2 give start 2 and end 5.
-                val selectionStart = minOf((selection shr 32).toInt(), (selection and 4294967295L).toInt())
-                val selectionEnd = maxOf((selection shr 32).toInt(), (selection and 4294967295L).toInt())
+                // The ends are ordered here, because replaceRange needs the start before the end
+                // even when the selection was made backwards.
+                val selectionStart = lowerEnd(selection)
+                val selectionEnd = upperEnd(selection)
                 // Replace the selected range with the emoji and move the cursor past it
                 val string = currentText.replaceRange(selectionStart, selectionEnd, emojiText).toString()
                 // The cursor collapses to just after the emoji. For example, a cursor at 3..3
@@ -269,11 +272,12 @@
                 if (urlSelectionRes != null) {
                     val packedSelection = urlSelectionRes.packedValue
                     val offsetMapping = navState.offsetMapping
-                    // Each end of the packed selection is mapped on its own through offsetMapping
-                    // and then repacked. For example, a selection with ends 3 and 7 becomes
-                    // PackedRange(pack(mapOffset(3), mapOffset(7))).
-                    val newStart = offsetMapping.mapOffset((packedSelection shr 32).toInt())
-                    val newEnd = offsetMapping.mapOffset((packedSelection and 4294967295L).toInt())
+                    // The ends are put in order, and each is then mapped on its own through
+                    // offsetMapping and repacked. For example, a selection with ends 3 and 7, in
+                    // either order, becomes PackedRange(pack(mapOffset(3), mapOffset(7))). The
+                    // menu items below therefore never see a start that lies after the end.
+                    val newStart = offsetMapping.mapOffset(lowerEnd(packedSelection))
+                    val newEnd = offsetMapping.mapOffset(upperEnd(packedSelection))
                     textOffset = PackedRange(RangePacking.pack(newStart, newEnd))
                 }
                 val currentUrlSelection = navState.classifier
@@ -284,13 +288,19 @@
                 val sdkVersion = Build.VERSION.SDK_INT
                 // Classification items are added only on API level 28 or higher, with both text
                 // and a mapped selection present, and when the classifier is a
-                // TextClassificationState. Selection items are appended after them in that case.
-                if (sdkVersion >= 28 && pageUrl != null && textOffset != null && currentUrlSelection is TextClassificationState) {
+                // TextClassificationState. The mapped selection must also cover at least one
+                // character, because a bare cursor leaves nothing to classify. Selection items
+                // are appended after the classification items in that case.
+                if (sdkVersion >= 28 && pageUrl != null && textOffset != null &&
+                    lowerEnd(textOffset.packedValue) < upperEnd(textOffset.packedValue) &&
+                    currentUrlSelection is TextClassificationState
+                ) {
                     currentUrlSelection.addClassificationItems(menuBuilder, pageUrl, textOffset.packedValue, textClassificationListener)
                     SelectionMenuItems.append(menuBuilder, context, shouldLoad, pageUrl, textOffset.packedValue)
                 } else {
                     // On the fallback path the listener always runs on the menu builder. Selection
                     // items are added afterwards only if both text and a mapped selection exist.
+                    // A bare cursor takes this path too and counts as a mapped selection.
                     textClassificationListener.invoke(menuBuilder)
                     if (pageUrl != null && textOffset != null) {
                         SelectionMenuItems.append(menuBuilder, context, shouldLoad, pageUrl, textOffset.packedValue)
@@ -484,4 +494,17 @@
             }
         }
     }
+
+    // A packed selection holds one end in the high 32 bits and the other in the low 32 bits, which
+    // the mask 4294967295L extracts. A selection made backwards has its larger end in the high
+    // bits, so the ends are compared and not taken by position. For example, ends 5 and 2 give a
+    // lower end of 2 and an upper end of 5.
+    private fun lowerEnd(packed: Long): Int {
+        return minOf((packed shr 32).toInt(), (packed and 4294967295L).toInt())
+    }
+
+    // The counterpart of lowerEnd. Both return the same offset when the selection is a bare cursor.
+    private fun upperEnd(packed: Long): Int {
+        return maxOf((packed shr 32).toInt(), (packed and 4294967295L).toInt())
+    }
 }
